If a clear-all-favorites reply arrives when the favorites screen no longer has its mMetaDetailPullover, we show the network error toast and do nothing else, even when the server has confirmed the clear. The user is told it failed, and the cached copy of favorites that no longer exist stays on disk.

Please let a clear finish in that situation: the category's cache file should go, and the toast should report what the server actually answered, success or failure. The lists and views of the closed screen must not be touched. Nothing should change while the screen is still in use.

The entry condition of onPulled asks for four things at once: resultCode 3005, a non-null mMetaDetailPullover on the shared metaDetail, a non-null reply and a FavoriteFlag. The comment above it says that anything else gets only the network_error toast. Three of those terms are about whether the reply is usable. The pullover term is about the state of the screen, and it has ended up deciding whether the server's answer is read at all.

A null mMetaDetailPullover probably means the user has left the favorites screen while the request was still running. By then the server has done its work. Take a listener built with resType 5 and a reply with resultCode 3005, flag 5, resultState 10000 and result true, with the pullover null. Today the condition is false on that one term, so the user sees network_error, and file.delete() in the case for 5 is never reached. The cached favorites survive, and a later visit could probably show them again from disk.

I want to separate the two questions. The outer condition keeps only the checks on the reply, and the state of the screen moves into a local boolean, screenActive, read once right after the condition passes. With the same example reply, the condition now holds, the case for 5 deletes the cache file if it exists, and then screenActive is false, so the case breaks out before the list is cleared. Control leaves the switch normally and the user gets the toast that belongs to the reply instead of a network complaint.

The natural place for the check is inside each case, between the file deletion and the first list access. The steps are already in the right order there: disk first, then list, footer, adapter and empty view. One alternative is a separate branch for the closed screen with its own cache removal, but that would repeat the deletion that each case already carries, and the two copies could drift apart. Wrapping the remaining steps in a block would also work, yet it would re-indent most of the switch for no gain over an early break.

I skip the list clear together with the view work, even though the list and adapter are null-checked. The hideFooterView call receives lv_first and footer_first with no such check around it, and on a closed screen those may no longer be in a usable state. Emptying a list without notifying its adapter would also leave the two out of step. Stopping before all of it is easier to reason about than picking out the steps that happen to be safe. The same holds for the second, third and forth groups, so all four cases get the same check.

For a screen in use, nothing moves. With resultCode 3005, flag 8, resType 8 and a live pullover, the present condition is true and the case clears entryList_second; afterwards the shorter condition is still true, screenActive is true, and the case runs through to the same line. A null resultData or a flag that is not a FavoriteFlag still fails the condition whatever the pullover is, so those replies keep the network_error toast.

One effect goes beyond the success path. A reply that refuses the clear, arriving with the pullover null, is also read now, so the user sees the failure text for that reply rather than network_error. I consider that correct, since the network did deliver an answer. What still has to be checked is that working out the cache path does not depend on anything released along with the pullover, because that step now runs in the late case too.

Tests should pin down the late success for each of 5, 6, 8 and 11: the cache file is gone, the list keeps its entries, no view method is called, and the toast is not network_error. A late refusal should leave the file in place and show the failure text. A flag of 8 reaching a listener built with resType 5 should still delete nothing, with or without the pullover.

@@ -4,7 +4,9 @@
  * same resType it hands to MetaDetailHelper.removeAllFavorite, together with a FavoriteFlag of
  * that type. All screen state is reached through
  * confirmListener.menuListener.longClickListener.metaDetail, the FavoriteMetaDetail shared by the
- * long-click dialog chain. Each reply ends in exactly one toast.
+ * long-click dialog chain. Each reply ends in exactly one toast. A reply that arrives when
+ * mMetaDetailPullover is already null still removes the cache file and reports the server's
+ * answer, but leaves the lists and views alone.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -50,12 +52,16 @@
 	public void onPulled(int resultCode, NdResultData resultData,
 			RequestFlag requestFlag)
 	{
-		// Clearing needs resultCode 3005, a non-null mMetaDetailPullover, a non-null reply and a
-		// FavoriteFlag; otherwise only the network_error toast is shown.
-		if (resultCode == 3005 && confirmListener.menuListener.longClickListener.metaDetail.mMetaDetailPullover != null
+		// Clearing needs resultCode 3005, a non-null reply and a FavoriteFlag; otherwise only the
+		// network_error toast is shown.
+		if (resultCode == 3005
 				&& resultData != null && requestFlag != null
 				&& requestFlag instanceof FavoriteFlag)
 		{
+			// Without mMetaDetailPullover the screen no longer takes results: a confirmed clear then
+			// goes only as far as the cache file and skips every list and view step.
+			boolean screenActive =
+					confirmListener.menuListener.longClickListener.metaDetail.mMetaDetailPullover != null;
 			FavoriteFlag nRequestFlag = (FavoriteFlag) requestFlag;
 			// For example, flag 8 arriving at a listener built with resType 5 falls to the failure
 			// toast, so the wrong tab is never emptied.
@@ -83,6 +89,11 @@
 						{
 							file.delete();
 						}
+						// Everything after this point touches the list or its views, in every case.
+						if (!screenActive)
+						{
+							break;
+						}
 						// The list and adapter are null-checked, and the list is cleared before
 						// notifyDataSetChanged so the redraw shows no rows.
 						if (null != confirmListener.menuListener.longClickListener.metaDetail.entryList_first)
@@ -108,6 +119,10 @@
 						{
 							file1.delete();
 						}
+						if (!screenActive)
+						{
+							break;
+						}
 						if (null != confirmListener.menuListener.longClickListener.metaDetail.entryList_forth)
 							confirmListener.menuListener.longClickListener.metaDetail.entryList_forth.clear();
 						confirmListener.menuListener.longClickListener.metaDetail.hideFooterView(
@@ -130,6 +145,10 @@
 						{
 							file2.delete();
 						}
+						if (!screenActive)
+						{
+							break;
+						}
 						if (null != confirmListener.menuListener.longClickListener.metaDetail.entryList_second)
 							confirmListener.menuListener.longClickListener.metaDetail.entryList_second.clear();
 						confirmListener.menuListener.longClickListener.metaDetail.hideFooterView(
@@ -151,6 +170,10 @@
 						if (file3.exists() && file3.isFile())
 						{
 							file3.delete();
+						}
+						if (!screenActive)
+						{
+							break;
 						}
 						if (null != confirmListener.menuListener.longClickListener.metaDetail.entryList_third)
 							confirmListener.menuListener.longClickListener.metaDetail.entryList_third.clear();
